The session decides what happens on each return to the foreground, but it keeps none of what it learns. It broadcasts foreground changes without storing them. It measures time spent in the background, uses it once, and drops it. It does not record when the current session began. Any part of the SDK that wants these facts later has to catch the broadcast at the right moment or rebuild the timing itself. The session should let callers ask at any time whether the app is in the foreground, when the current session started, and how long the last background stay lasted.

Today `setAppForeground` builds a Bundle and dispatches `walkme.sdk.IS_APP_FOREGROUND` through `ListenerRegistry`, and nothing else happens. The session object never learns the state it just announced. A component that starts listening after the last transition has no way to find out whether the app is currently visible. Both `pauseSession` and `stopSession` call `setAppForeground(false)`, and the foreground branch of `setAppInBackground` calls `setAppForeground(true)`. That method is therefore the single place where every transition passes, and the natural place to remember it. I keep the broadcast exactly as it is and store the flag just before it, so reading the flag and receiving the broadcast can never disagree for long.

The starting value of that flag needs a decision. The constructor marks the session active and immediately calls `startSession`, because a Session is created when the SDK comes up, which is probably while the app is on screen. I initialise the flag to true and say so in its comment. It then agrees with `isActive`, which also starts as true. Once the first pause happens, the flag tracks reality through the broadcast path.

The background duration is the second gap. In the foreground branch, `elapsedSeconds` is computed as `(System.currentTimeMillis() - pausedAt) / 1000`. It is passed to `UserData.getInstance().addPausedMillis` and compared with `restartAfter` and `fetchAfter`, and then it is lost. I store it in a field right after it is computed and leave the arithmetic, the `addPausedMillis` call and both threshold comparisons unchanged. Taking the stored value from the same variable the thresholds use means a caller sees exactly the number that decided between resume, in-place reset and full restart. Recomputing it separately could differ by a few milliseconds across a second boundary.

One edge case matters here. `pausedAt` is -1 until the first pause. A foreground call before any pause makes `elapsedSeconds` roughly the current epoch time in seconds. For example, with the clock at 1,700,000,000,000ms the result is (1,700,000,000,000 + 1) / 1000, which is 1,700,000,000 seconds. That is a meaningless figure to hand out as "time in background". For the stored value I record -1 when `pausedAt` is negative, matching the convention `pausedAt` itself uses. I do not touch what the existing code does with that huge number. Whether a foreground call before the first pause should restart is a separate question that callers may depend on. The normal case follows the comment already in the code: a pause at 1,000,000ms and a return at 1,125,500ms give 125 seconds. That 125 now remains readable afterwards. Under the present lines it is gone once `setAppInBackground` returns.

A subtlety is that `stopSession` does not update `pausedAt`. A foreground after a stop therefore measures from the last real pause, or gives -1 if there never was one. I accept that, because it is what the threshold logic sees too, and I describe the value as the time before the last return to the foreground rather than promising more.

The third gap is the session start time. `startSession` runs from the constructor and from the in-place reset on the serial executor. The full-restart path goes through `AbbiSdk.restart(false)`, which probably ends in a new Session being constructed, and that would run `startSession` again. I record `System.currentTimeMillis()` at the top of `startSession`, before the try block. The work inside the try can fail and is only logged, but the finally block still marks the session active and notifies the listener. The start time should follow the same rule: if the session counts as started, it has a start time. Alongside the raw timestamp I provide a duration in milliseconds measured from that moment. Before any start it returns 0, although in practice the constructor always starts a session. It is plain wall-clock time, background included, and the comment says so, so nobody mistakes it for foreground time.

Threading decides the field modifiers. The foreground flag and the background duration are written inside the `synchronized (this)` block, or from `pauseSession` and `stopSession`, which may run outside it. The start time is written on whichever thread runs `startSession`, including the serial executor used for the in-place reset. Readers will be arbitrary threads. Making the fields `volatile` gives visibility without forcing readers to take the session lock. That matters because the lock is held while `AbbiSdkApi` and broadcasts are called. Each field is a single independent value, so no compound atomicity is needed.

I keep the new fields private and expose them only through read methods. The existing fields are public and mutable, but these values should only ever change as a side effect of real transitions. Letting callers write them would let the reported state drift from what was broadcast. No existing signature changes. `SessionListener` stays untouched, so `ActivityHolder`, which implements it and drives `stopSession` and `setAppInBackground`, compiles and behaves as before. Nothing stored or broadcast changes shape either: the `session_counter` value, the `user.last_session_end_ts` value and the broadcast key all stay as they are.

A test should pin down several behaviours. The foreground flag reads true after construction. It reads false after `setAppInBackground(true)` on an active session, and also after `stopSession`. It reads true again after `setAppInBackground(false)`. The last background duration should be -1 both before any pause and when the foreground call comes without a prior pause. After a controlled pause and return it should equal the whole seconds between them, truncated, so 125,500ms gives 125. The session start time should move forward after the in-place reset runs on the executor, and the duration should not be negative right after a start.

@@ -37,6 +37,21 @@
     public long restartAfter;
     public long fetchAfter;
     public RuleBasedGoalTracker goalTracker;
+    /**
+     * Whether the app was last reported as being in the foreground. Kept in step with the
+     * foreground broadcast so it can be read at any time, not only by broadcast receivers. The
+     * session starts active, so the app is assumed to be in the foreground until told otherwise.
+     */
+    private volatile boolean appInForeground = true;
+    /**
+     * Time in milliseconds when the current session was started, or -1 before the first start.
+     */
+    private volatile long sessionStartedAt = -1;
+    /**
+     * Whole seconds the app spent in the background before its last return to the foreground,
+     * or -1 if it has not returned from a pause yet.
+     */
+    private volatile long lastBackgroundSeconds = -1;
     
     /**
      * Starting the session here means the session counter goes up as soon as a Session is created.
@@ -75,6 +90,7 @@
     }
 
     public final void setAppForeground(boolean state) {
+        appInForeground = state;
         Bundle bundle = new Bundle();
         bundle.putBoolean("walkme.sdk.IS_APP_FOREGROUND", state);
         ListenerRegistry.getInstance().dispatchBroadcast("walkme.sdk.IS_APP_FOREGROUND", bundle);
@@ -115,6 +131,8 @@
               // Integer division truncates: a pause at 1,000,000ms with a return at 1,125,500ms
               // gives 125 seconds.
               long elapsedSeconds = (System.currentTimeMillis() - pausedAt) / 1000;
+              // Keep the same value the thresholds below use, but only when there was a real pause.
+              lastBackgroundSeconds = pausedAt >= 0 ? elapsedSeconds : -1;
               UserData.getInstance().addPausedMillis(elapsedSeconds);
               setAppForeground(true);
               AbbiSdkApi.getInstance().onAppForeground();    
@@ -186,6 +204,8 @@
     public final void startSession() {
         Logger2.debug("startSession");        
         Logger2.debug("##### New Session #####");
+        // Recorded before the try block: the session counts as started even if tracking calls fail.
+        sessionStartedAt = System.currentTimeMillis();
         try {
             CtaManager.getInstance().endSession();
             incrementSessionCounter();
@@ -223,4 +243,38 @@
             isActive = false;
         }
     }
+
+    /**
+     * Whether the app was last reported as being in the foreground.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Time in milliseconds when the current session was started, or -1 before the first start.
+     */
+    public long getSessionStartedAt() {
+        return sessionStartedAt;
+    }
+
+    /**
+     * Wall-clock milliseconds since the current session started, time in the background included,
+     * or 0 before the first start.
+     */
+    public long getSessionDurationMillis() {
+        long startedAt = sessionStartedAt;
+        if (startedAt < 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - startedAt;
+    }
+
+    /**
+     * Whole seconds spent in the background before the last return to the foreground, as used for
+     * the restart and fetch thresholds, or -1 if the app has not returned from a pause yet.
+     */
+    public long getLastBackgroundSeconds() {
+        return lastBackgroundSeconds;
+    }
 }
